The success beep in the workflow camera screen sounds even when the user has muted the phone's ringer, which is awkward in an office or a library. Make the feedback follow the ringer mode: beep in normal mode, give a short haptic tick instead in vibrate mode, and stay quiet in silent mode. Integrators who disabled the beep should still get no feedback at all.

Today playBeep asks a single question, whether playSuccessBeep is true, and then calls start on mediaPlayer if there is one. Nothing in it looks at the state of the device. A MediaPlayer with default attributes plays on the media stream, and switching the ringer to silent or vibrate does not mute that stream. The player is created elsewhere in the class, probably with those defaults, which is worth a quick check. So a user who has silenced the phone still hears a beep after a successful scan.

I want the decision inside playBeep, taken on each call. WorkflowScannerActivity already calls workflowFragment.playBeep() with no arguments, so the signature stays as it is and the activity needs no change. Reading the ringer mode once when the player is prepared would be cheaper, but the user can flip the switch while the camera is open and the answer would be stale. Moving the clip to the notification stream would also silence it, but it would change which volume slider controls the beep in normal mode and would leave vibrate users with no confirmation. For the tick I use performHapticFeedback on the fragment's view, because it needs no vibration permission in the manifest and respects the user's own touch feedback setting.

Take playSuccessBeep true, a live player and the ringer on RINGER_MODE_VIBRATE. The present code calls start and the clip is audible; the new code leaves the player alone and asks the view for a VIRTUAL_KEY haptic. With RINGER_MODE_SILENT the present code again plays the clip, while the new code does nothing. With RINGER_MODE_NORMAL both call start.

The early exits need care. A disabled beep must mean no tick either, so that check comes first. A null mediaPlayer also returns before the ringer is read, which keeps the documented rule that nothing happens outside onStart..onStop. The price is that a device where the player could not be created gets no tick in vibrate mode; I accept that, since such a call is already a no-op today. The view is reached with a safe call, because it can be absent. If there is no context or no AudioManager, the mode falls back to normal, so the beep behaves as it does now rather than vanishing. The comment above playBeep has to describe the three modes, and the new platform classes need imports.

A test should pin down the three ringer modes against a started fragment: start is called only in normal mode, and the haptic request is made only in vibrate mode. It should also cover a disabled beep in vibrate mode, expecting neither, and a ringer change between two calls, expecting the second call to follow the new mode. The strength of the tick depends on the device, and users who turned touch feedback off may feel nothing, so a test should check the request and not the vibration itself.

@@ -17,10 +17,12 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -375,13 +377,34 @@
     }
 
     /**
-     * Does nothing when the beep is disabled or outside onStart..onStop. After a playback
-     * finishes, start plays the clip again from the beginning.
+     * Does nothing when the beep is disabled or outside onStart..onStop. Otherwise follows the
+     * ringer mode, read on every call: normal plays the clip, vibrate gives a short haptic tick
+     * instead, and silent gives neither. After a playback finishes, start plays the clip again
+     * from the beginning.
      */
     fun playBeep() {
-        if (playSuccessBeep) {
-            mediaPlayer?.start()
-        }
+        if (!playSuccessBeep) {
+            return
+        }
+        val player = mediaPlayer ?: return
+
+        when (currentRingerMode()) {
+            AudioManager.RINGER_MODE_SILENT -> {
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                // Needs no VIBRATE permission and respects the user's touch feedback setting.
+                view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            else -> player.start()
+        }
+    }
+
+    /**
+     * Falls back to the normal mode when there is no context or no audio service.
+     */
+    private fun currentRingerMode(): Int {
+        return context?.let { ContextCompat.getSystemService(it, AudioManager::class.java) }
+            ?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
     }
 
     /**
